The site tests check that bad input saves nothing, but only for a new site. Correcting an existing one is covered only as far as keeping its creation time. A rejected correction that overwrote the stored area or price, or an accepted one that left the old price on the account summary, would go unnoticed. Cover both, since these figures decide what the client owes.

The header describes what this class promises: input that fails validateSite saves nothing, a saved site shows a price of area times metre price, and editing keeps createdAt. The creation flow ends by reading the single stored site and comparing its area with 120.0 and its metre price with 13.0. For editing, the header claims nothing beyond createdAt, so area and metre price of a site that already exists are an open spot. That spot matters more than the creation case, because a bad write there damages a record that already has money attached to it.

I want one flow that starts from the seeded site, fails twice and then succeeds. It first pins the starting figures at 100.0 and 13.0, so a later change to the seed shows up as a clear failure and not as a puzzling one further down. Then it opens the edit form, changes the name, enters the word مئة as the area and expects the area message, then enters 120 with a metre price of -2 and expects the price message. Only after both refusals does it read the store. Splitting this into two tests would seed and navigate twice for what is one visit to the form, and the good save following the bad ones also shows that the form recovers.

Take a form that wrote the site before validating it. The creation checks at the end of the new-site flow could still pass, since they look only at the final valid save. In the new flow, the second refused attempt would leave 120.0 and -2.0 in the store, and the comparison with the figures read at the start would fail. If only the first refused attempt wrote something, the stored area would no longer be 100.0, and the same comparison would catch it.

For the accepted edit, 120 and 15 should be stored exactly and createdAt should match the value from before. The summary should then show 1,800, where the seeded 100 × 13 gives 1,300. I check the summary as well as the store because a screen holding on to an old total would pass a check of stored fields alone. I look only for the new price there. The balance and net should move too, but they probably depend on other seeded amounts, and those are not what this case is about.

One limit remains: after the refusals I compare area, metre price and createdAt, not the stored name, so a name that leaked through alone would slip past. The edit form probably uses the same field positions as the new-site form, which the flow relies on for name, area and price. The header needs to state the wider promise about edits, so that the description at the top keeps matching what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Covers the site form, the site list on home, the site hub and its account summary. Input that
  * fails validateSite saves nothing, while a saved site shows its area and its price of area times
- * metre price. Editing keeps createdAt, and deleting a site takes its workers, payments, expenses,
- * receipts and orders with it but leaves suppliers and personal expenses alone.
+ * metre price. An edit that fails validateSite leaves the stored area and metre price alone, while
+ * a valid one keeps createdAt and moves the price on the summary. Deleting a site takes its workers,
+ * payments, expenses, receipts and orders with it but leaves suppliers and personal expenses alone.
  */
 package ly.manzar.daftarsab
 
@@ -39,6 +40,40 @@
         val site = snapshot().sites.single().site
         assertEquals(120.0, site.areaM2, 0.0)
         assertEquals(13.0, site.pricePerMeter, 0.0)
+    }
+
+    @Test
+    fun badEditKeepsTheStoredFiguresAndGoodEditMovesThePrice() {
+        seedExampleSite()
+        val before = snapshot().sites.single().site
+        assertEquals(100.0, before.areaM2, 0.0)
+        assertEquals(13.0, before.pricePerMeter, 0.0)
+        tap("فيلا الواحة")
+        tap("تعديل بيانات الموقع")
+        type(0, "فيلا الساحل")
+        type(3, "مئة")
+        tap("حفظ")
+        waitFor("اكتب المساحة بشكل صحيح")
+        type(3, "120")
+        type(4, "-2")
+        tap("حفظ")
+        waitFor("اكتب سعر المتر بشكل صحيح")
+        val kept = snapshot().sites.single().site
+        assertEquals(before.areaM2, kept.areaM2, 0.0)
+        assertEquals(before.pricePerMeter, kept.pricePerMeter, 0.0)
+        assertEquals(before.createdAt, kept.createdAt)
+
+        type(4, "15")
+        save()
+        waitFor("فيلا الساحل")
+        val edited = snapshot().sites.single().site
+        assertEquals(120.0, edited.areaM2, 0.0)
+        assertEquals(15.0, edited.pricePerMeter, 0.0)
+        assertEquals(before.createdAt, edited.createdAt)
+        tap("تفاصيل الحساب")
+        waitFor("ملخص الحساب")
+        // 120 × 15 = 1,800, where the seeded 100 × 13 gives 1,300.
+        assertTrue(count(money("1,800"), substring = true) > 0)
     }
 
     @Test
